The floating-action button can show the wrong screen's action after navigating. Every recomposition of a route's screen writes that route's slot into the shared navigation state, so whichever screen happens to compose last wins. During a transition, the screen being left can overwrite the slot of the screen being entered. The slot should follow the screen that appeared most recently, regardless of composition order.

Today the screen body emits the route content and then unconditionally calls NavControllerCache.floatingActionSlot.setValue with the owner route's floatingActionSlot. The comment above that call says readers see the value of the route composed last. That is the weakness. When one route replaces another, both screens are probably composed in the same pass: one enters, the other exits. The exiting screen keeps recomposing until its animation finishes. Each of those recompositions writes its own slot back. So a button reader like ButtonContent can end up pointing at the action of a screen that is leaving.

The body already knows whether its layout node is new. It branches on composer.O to either create the node with composer.l(factory) or reuse it with composer.d0(). The entering screen takes the creating branch. The exiting screen takes the reusing branch, because its node already exists. I want to capture that flag once, before the node is set up, as firstComposition. Then I publish the slot only when it is true. That ties publication to the moment a screen appears, not to every recomposition. I prefer this to moving the write ahead of the content call. Reordering inside one body does nothing about the order in which two different screens compose. I can't check from here that the route given in the entry is the current destination. That would need entry or scope members this body does not use, so I stay with the inserting flag the composer already exposes.

Take A to B. A recomposes with composer.O false, and B composes fresh with composer.O true. Under the present lines the slot ends as A's slot if A happens to compose after B. Under the new lines only B writes, so the slot is B's whatever the order. Going back from B to A, A's screen is probably rebuilt because it left composition while covered. A then writes its slot, and B's exit recompositions write nothing. A plain recomposition of a screen that stays put no longer rewrites the slot. Before, that was a redundant write of the same value.

One edge case: if a route's floatingActionSlot could change while its screen stays composed, the new value would no longer be republished. It is read from the route object, and that object probably holds it fixed, which still has to be checked. The checkNotNullParameter call on the slot stays unconditional, so a null slot still throws as before. Node creation itself behaves exactly as today, since the same flag value drives the branch. The hash check further down keeps reading composer.O directly. The comment next to the publication and the header comment both describe the old always-publish behaviour, so both need rewording.

A test should navigate from one route to another with an animated transition. It should then assert that the shared slot holds the destination route's slot both during and after the transition. It should also force an extra recomposition of the leaving screen mid-transition and check that the slot does not revert.

@@ -2,8 +2,8 @@
  * Screen body for one NavRoute, called with a scope, the back-stack entry, the composer and flags.
  * It builds a layout node from the route's modifier, a color n read from p0_2.a and the values 8
  * and 20 passed to layout.a_2.j. The measure policy comes from the route's sizeDp and alignment.
- * It emits the route content inside this node, then publishes the route's floating-action slot to
- * NavControllerCache.
+ * It emits the route content inside this node, then, when the node is newly created, publishes the
+ * route's floating-action slot to NavControllerCache.
  */
 package app.navigation;
 
@@ -50,8 +50,10 @@
         v0.j_2.r.getClass();
         v0.n_2 factory = v0.i_2.b;
         composer.U();
-        // Create the layout node, or reuse it when recomposing.
-        if (composer.O) {
+        // Create the layout node, or reuse it when recomposing. Whether the node is new is kept,
+        // because the floating-action slot is only published when this screen first appears.
+        boolean firstComposition = composer.O;
+        if (firstComposition) {
             composer.l(factory);
         } else {
             composer.d0();
@@ -70,10 +72,14 @@
         navRoute.content.j(entry, composer, Integer.valueOf((intValue >> 3) & 0xe));
         m5.n_2 floatingActionSlot = navRoute.floatingActionSlot;
         Intrinsics.checkNotNullParameter(floatingActionSlot, "<set-?>");
-        // Publishes this route's floating-action slot to shared state after its content is
-        // emitted. Readers of floatingActionSlot, such as ButtonContent, see the value of the route
-        // composed last.
-        NavControllerCache.floatingActionSlot.setValue(floatingActionSlot);
+        // Publishes this route's floating-action slot to shared state only when its screen node is
+        // created. During a transition the leaving screen is recomposed alongside the entering one;
+        // it must not write its slot back over the entering route's, whatever the order in which
+        // the two are composed. Readers of floatingActionSlot, such as ButtonContent, therefore see
+        // the slot of the route that appeared most recently.
+        if (firstComposition) {
+            NavControllerCache.floatingActionSlot.setValue(floatingActionSlot);
+        }
         // composer.p(true) pairs with the composer.U() call made before the node was set up.
         composer.p(true);
         return Unit.INSTANCE;
